When an Annotation cannot be read from a cursor or written to ContentValues, the failure gives no useful clue. A cursor that is not on a row, or whose projection lacks one of the annotation columns, fails inside the cursor with an error that names an index but not the column. An annotation whose created time is null fails in serializeValues with a bare NullPointerException after some values are already in the container. Both cases should fail with a clear message that says what is wrong. The container should be left untouched, and valid rows and records should behave as before.

The Cursor constructor looks up each column with c.getColumnIndex and passes the result straight to getInt, getBlob, getString or getLong. Its own Javadoc admits the weakness: getColumnIndex returns -1 for a column missing from the projection. The -1 then reaches the typed getter, and the error that comes out names index -1 and says nothing about which of the sixteen names was missing. A query written with a narrower projection, or an older schema without a later column such as bookpath or to_be_posted, gives an error that needs a debugger to decode. The constructor also reads straight away without checking that the cursor sits on a row. A cursor used before moveToFirst, or after the last row, fails on the very first getInt with a position error that does not mention annotations.

The write side has a similar gap. serializeValues reads the created column through getCreatedTime, which, unlike getCreated_time, does not fill in a null. The comment right above that put says so. If createdTime is null, getCreatedTime().getTime() throws a NullPointerException with no message. That can really happen. BookmarkSync calls setCreated_time with the result of BookmarkSyncHandler.parseTimestamp, and a parser like that probably returns null for a date it cannot read. By the time the exception fires, the method has already put anno_type and begin_pos into the ContentValues, and _id as well for a stored record. So the caller's container is left half filled.

For the read side, I want one small private static helper that resolves a column name to its index. It throws an IllegalArgumentException naming the missing column and listing the columns the cursor does have, taken from c.getColumnNames and formatted with Arrays.toString. Every lookup in the Cursor constructor goes through it. Before any read, the constructor checks c.isBeforeFirst() and c.isAfterLast() and throws an IllegalArgumentException that reports c.getPosition() and c.getCount(). For an empty cursor both checks are true, so an empty query result is caught as well.

Cursor already offers getColumnIndexOrThrow, which also throws IllegalArgumentException when a column is absent. I still prefer the helper. The list of columns that are present is what makes a projection mistake obvious, and it gives the missing-column message the same wording as the position message. A bad argument to a constructor is exactly what IllegalArgumentException is for, and it is the same type getColumnIndexOrThrow would throw, so anyone catching it gets what they would expect.

For the write side, the obvious alternative is to switch serializeValues to getCreated_time, which quietly replaces a null with the clock. I reject that. It would store a made-up creation date for a synced bookmark whose server date failed to parse, so a data problem would become silent wrong data in the created column. The server side probably relies on that column too. Instead, serializeValues checks getCreatedTime() for null as its first step and throws an IllegalStateException whose message includes the record's toString, so the key, bookmark id, local id and title identify which annotation is broken. IllegalStateException fits because the object is in a state that cannot be serialized, not because an argument is wrong. Because the check comes before the first put, the ContentValues stays empty when it fails.

Take a cursor whose projection leaves out memo. Today the constructor gets -1 from getColumnIndex("memo") and fails in getString(-1) with a cursor error about index -1. With the new lines, the helper throws IllegalArgumentException with the text: Annotation cursor has no column "memo"; columns present: followed by the bracketed list of the columns the cursor actually has.

Now take an annotation built by the five-argument constructor, as BookmarkSync does, and then given setCreated_time(null). It has primaryKey -1, so no _id is put. Today serializeValues puts anno_type and begin_pos and then throws NullPointerException. With the new lines it throws IllegalStateException reading "Cannot serialize Annotation: -1: " followed by the bookmark id, local id and title, then ": created time is null". The container is still empty.

Valid input keeps exactly its current behaviour. A cursor on a row that has every column gives the same indices as before, because the helper only wraps getColumnIndex and returns its value unchanged. The reads, their order and the Timestamp construction from getLong stay the same. A record with a non-null created time goes through the same puts in the same order with the same values. The lazy defaults in getUpdated_time, getSync_status and getTo_be_posted still fire as before. AnnotationDbOperation, which calls serializeValues from add, sees no difference for well-formed annotations. A null cursor still fails with a NullPointerException, now at isBeforeFirst instead of getColumnIndex. I am not trying to cover that case.

Some comments have to change with the code. The constructor's Javadoc currently explains the -1 pitfall. It should instead say that a mispositioned cursor or a missing column is rejected with IllegalArgumentException and a message naming the problem. The comment in serializeValues says the null from getCreatedTime is "left in place". That stays true, but it should now also say that a null is rejected up front instead of crashing partway through. The class header already describes the read and write paths, and it gains one sentence on how each fails.

I am leaving the try/catch blocks around new Timestamp in the other constructors alone. Timestamp(long) does not throw, so those catches are dead code rather than a source of confusing failures, and removing them serves a different purpose. The same is true of the catch in setBookmark_title, where substring(0, 100) runs only when the length is above 100.

The only import needed is java.util.Arrays for formatting the column list. Cursor.getColumnNames, isBeforeFirst, isAfterLast, getPosition and getCount are all part of the Android Cursor interface the file already imports.

A test should use a MatrixCursor. With all columns and moveToFirst called, it should build an annotation whose fields match the row. Without moveToFirst, it should throw IllegalArgumentException mentioning the position. With memo dropped from the column list, it should throw IllegalArgumentException whose message contains "memo". For writing, a test should call setCreated_time(null), then serializeValues, and assert an IllegalStateException and a ContentValues of size zero. A normal round trip should still produce the same keys as before.

@@ -4,7 +4,8 @@
  * The other constructors build an unsaved record whose primaryKey is -1 and whose creation and
  * update times come from the clock. Several getters replace a null or empty value with a default
  * (the current time, or "false") and store it in the field, so serializing a record can also
- * change it.
+ * change it. A cursor that is off its rows or lacks a column, and a record without a created time,
+ * are rejected with an exception whose message names the problem instead of failing deep inside.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
@@ -15,6 +16,7 @@
 import com.draratro.drbd.reader.android.support.LogAdapter;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Annotation {
@@ -50,6 +52,20 @@
     private static final String TAG = Annotation.class.getSimpleName();
 
     /**
+     * Looks up a column that the Cursor constructor needs. getColumnIndex answers -1 for a column
+     * missing from the projection, and the typed getter would then fail without saying which
+     * column was meant, so the missing name and the columns present go into the message here.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Annotation cursor has no column \"" + column
+                    + "\"; columns present: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Default constructor
      * @param startPos
      * @param bookpath
@@ -150,38 +166,44 @@
     }
 
     /**
-     * The cursor must already be positioned on a row and must include every column read here,
-     * because getColumnIndex returns -1 for a column that is missing from the projection.
+     * The cursor must already be positioned on a row and must include every column read here.
+     * A cursor that is off its rows, or that lacks one of the columns, is rejected with an
+     * IllegalArgumentException that says which condition failed and, for a missing column, which
+     * column it was.
      */
     public Annotation(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalArgumentException("Annotation cursor is not positioned on a row (position "
+                    + c.getPosition() + " of " + c.getCount() + ")");
+        }
         // initialize from database
-        primaryKey = c.getInt(c.getColumnIndex("_id"));
-        startPos = c.getBlob(c.getColumnIndex("begin_pos"));
-
-        int createdIndex = c.getColumnIndex("created");
+        primaryKey = c.getInt(requireColumn(c, "_id"));
+        startPos = c.getBlob(requireColumn(c, "begin_pos"));
+
+        int createdIndex = requireColumn(c, "created");
         // The created and updated columns hold epoch milliseconds as INTEGER, which is the same
         // form serializeValues writes with getTime().
         createdTime = new Timestamp(c.getLong(createdIndex));
-        bookmarkId = c.getString(c.getColumnIndex("markupid"));
-        bookmarkTitle = c.getString(c.getColumnIndex("markuptitle"));
-        bookmarkComment = c.getString(c.getColumnIndex("markupcomment"));
-        intrinsicPage = c.getInt(c.getColumnIndex("page_number"));
-        bookmarkEtag = c.getString(c.getColumnIndex("markupetag"));
-
-        bookmarkUrl = c.getString(c.getColumnIndex("markupurl"));
-        endPos = c.getBlob(c.getColumnIndex("end_pos"));
-
-        int updatedIndex = c.getColumnIndex("updated");
+        bookmarkId = c.getString(requireColumn(c, "markupid"));
+        bookmarkTitle = c.getString(requireColumn(c, "markuptitle"));
+        bookmarkComment = c.getString(requireColumn(c, "markupcomment"));
+        intrinsicPage = c.getInt(requireColumn(c, "page_number"));
+        bookmarkEtag = c.getString(requireColumn(c, "markupetag"));
+
+        bookmarkUrl = c.getString(requireColumn(c, "markupurl"));
+        endPos = c.getBlob(requireColumn(c, "end_pos"));
+
+        int updatedIndex = requireColumn(c, "updated");
         updatedTime = new Timestamp(c.getLong(updatedIndex));
 
-        syncStatus = c.getString(c.getColumnIndex("sync_status"));
-        toBePosted = c.getString(c.getColumnIndex("to_be_posted"));
-
-        annoType = c.getInt(c.getColumnIndex("anno_type"));
+        syncStatus = c.getString(requireColumn(c, "sync_status"));
+        toBePosted = c.getString(requireColumn(c, "to_be_posted"));
+
+        annoType = c.getInt(requireColumn(c, "anno_type"));
 
         // A NULL memo in the row becomes a null field here, replacing the "" default.
-        memo = c.getString(c.getColumnIndex("memo"));
-        bookpath = c.getString(c.getColumnIndex("bookpath"));
+        memo = c.getString(requireColumn(c, "memo"));
+        bookpath = c.getString(requireColumn(c, "bookpath"));
     }
 
     public int getAnno_type() {
@@ -281,6 +303,11 @@
      * @param contentValues
      */
     public void serializeValues(ContentValues contentValues) {
+        // The created column is read with getCreatedTime, which leaves a null in place, so a null
+        // is rejected here before anything is put into the container.
+        if (getCreatedTime() == null) {
+            throw new IllegalStateException("Cannot serialize " + this + ": created time is null");
+        }
         // Example: a new record with key -1 omits _id so the insert assigns one, while a record
         // loaded with key 7 writes _id 7.
         if (primaryKey >= 0)
@@ -288,8 +315,8 @@
         contentValues.put("anno_type", getAnno_type());
         contentValues.put("begin_pos", getStartPos());
 
-        // The created column is read with getCreatedTime, which leaves a null in place, while
-        // updated uses getUpdated_time, which fills in the clock time.
+        // created was checked for null above, while updated uses getUpdated_time, which fills in
+        // the clock time.
         contentValues.put("created", getCreatedTime().getTime());
         contentValues.put("markupid", getBookmark_id());
         contentValues.put("markuptitle", getBookmark_title());
